The references screen cannot be searched, even though the list code already accepts a filter that nothing supplies. With many references the user has to scroll to find one. Add a search field to the toolbar that narrows the list as the user types. The search text should stay applied after the form closes and after the screen is recreated. Reordering should only be possible on the complete list, because dragging within a partial result is ambiguous. Closing the search should bring back the full list, which can be reordered again.

The activity already has most of the plumbing for a filtered list. `updateList(String filtro)` sends a non-null `filtro` to `referenceDAO.list(dadosPessoais, filtro)`. But the only caller is `onCreate`, which always passes null. The options menu inflates `menu_activity_list_references` and handles only home and `action_activity_reference_add`, so the user has no way to reach the filtered query. `menuHideOption` and `menuShowOption` are declared but never used. The missing piece is a way to enter the text, plus the bookkeeping that keeps the filter consistent everywhere the list is rebuilt.

When I trace what happens if `updateList` runs more than once, three things in the present code would break. First, each call creates a new `ItemTouchHelper` and attaches it, but never detaches the old one. A second call would leave two helpers on the same RecyclerView, both reacting to touches. Second, `updateList` sets the visibility of the two text views but never of the RecyclerView. `atualizaList`, which runs after a form result, hides the RecyclerView when the list is empty. So if a form result leaves an empty list and `updateList` later produces a non-empty one, the RecyclerView stays GONE. Third, the result launcher always reloads with `referenceDAO.list(dadosPessoais)`, and its comment says so. Once a filter exists, returning from the form would silently show the whole list while the search field still holds text.

For input I want a SearchView in the toolbar. The menu resource is outside this file, and the search item must carry an action view, so I build the item in code in `onCreateOptionsMenu`. I use `menu.add` with a private id constant, `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, and I set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The SearchView comes from appcompat, which the activity already uses. It is built with the action bar's themed context so it matches the toolbar. For the hint I use the same `new PreferenceTopico(context).getReference()` call that already sets the title. While the field is expanded I hide `action_activity_reference_add` through `menuHideOption` to give the field room, and I show it again on collapse. The floating button still adds a reference during a search.

I considered a different filtering approach. I could filter the current `referenceList` in memory and push the result through `adapter.updateList`, the way the launcher does. But `updateList` already accepts a filter and the DAO already has the filtered query, so in-memory filtering would add a second matching rule. The DAO query most likely matches on stored fields in its own way, and two rules could disagree. Rebuilding through `updateList(filtro)` keeps one path. The cost is a new adapter and layout manager per change, which is cheap for a list of references.

The filter state has to live somewhere that every rebuild can read, so I add a `filtroAtual` field. `updateList` assigns it first. That way any caller of the public method, including a future one, leaves the field matching what is on screen. The launcher callback then picks `list(dadosPessoais)` or `list(dadosPessoais, filtroAtual)` based on that field. I correct its comment to match. `onSaveInstanceState` stores the field under a "filtro" key next to "objeto". `onCreate` reads it back in the same `savedInstanceState != null` branch and calls `updateList(filtroAtual)` instead of `updateList(null)`. On a fresh start the field is null, so the first load is the same as today.

Text from the SearchView goes through a small private helper. It trims the text and treats blank text as no filter. It returns early when the result equals the filter already applied, and otherwise calls `updateList`. The early return matters because SearchView sends text changes in bursts. Expanding and collapsing also reset the text, and I don't want to rebuild the adapter twice for the same state. Whitespace-only input such as "   " becomes null, so it shows everything instead of sending spaces to the DAO.

Reordering while filtered is the main semantic decision. The drag callback works on the adapter, and a filtered adapter holds only a subset. Moving the second of two matches says nothing clear about where it belongs among the hidden items. So while a filter is active, `updateList` attaches no helper and leaves `mItemTouchHelper` null. `onStartDrag` checks for null, so an adapter item asking to start a drag during a search does nothing instead of crashing. The reorder hint follows the same rule. `atualizaList` shows `textViewInfoOrdenar` only when `filtroAtual` is null and the list has more than one item. Before any new helper is made, the previous one is detached with `attachToRecyclerView(null)`, which fixes the stacking problem above.

To fix the RecyclerView visibility I make `updateList` call `atualizaList` instead of repeating its own version of the rules. After that there is one set of visibility rules: empty message and hidden RecyclerView for zero items, and reorder hint for two or more items of an unfiltered list. Both load paths use it. The only difference from today's first load is that an empty list now also hides the RecyclerView, which had nothing to show anyway. I rewrite the doc comments of `updateList`, `atualizaList` and `mItemTouchHelper`, since each would otherwise describe the old behaviour.

Restoring the search field after recreation needs careful ordering. `onCreate` has already applied the saved filter, so `onCreateOptionsMenu` only needs to expand the item and put the text back. But expanding a SearchView clears its text, and with the text listener installed that would call the helper with an empty string and drop the filter. So I set the expand/collapse listener first, then expand and call `setQuery(filtroAtual, false)` and `clearFocus`, and only then install the `OnQueryTextListener`. Expanding in code also runs the expand listener, so the add action is hidden consistently. I expect this expand to take effect on the toolbar during menu creation; that is the usual behaviour, but it should be checked on a device.

Collapsing calls the helper with null from the collapse listener. The SearchView also clears its text on collapse, which sends an empty string through the text listener. Both land on the same null filter, and the early return makes the second one a no-op. Submitting applies the text and clears focus so the keyboard closes. Each text change applies immediately.

Here is a concrete case. Three references, and the user types " Ann " with one match. Today there is nowhere to type it. With the change, the text trims to "Ann", `updateList("Ann")` loads one item, the empty message and the reorder hint are hidden, the RecyclerView is visible, and no drag helper is attached. If the user opens that reference from the list and saves it, the launcher reloads with `list(dadosPessoais, "Ann")` instead of jumping to all three.

Now a filter with no matches, "zzz". The list is empty, the empty message shows and the RecyclerView is hidden. If a form result arrives in that state, `atualizaList` hides it again. Closing the search runs `updateList(null)`, which loads all three. Because `updateList` now goes through `atualizaList`, the RecyclerView becomes visible again and the hint appears because there are more than one. A fresh drag helper is attached, and the old one, if any, is detached first.

Nothing else outside the activity changes. The result passed back through `finish` is untouched. `R.id.fabReferenceList` and `R.id.recyclerViewReferenceList` behave as before on an unfiltered list. The menu switch needs no new case, because the item's collapsible action view expands on selection without help from `onOptionsItemSelected`. A test should check four things. Typing text reduces the adapter count to the DAO's filtered result. A form result during a search keeps the filtered count. Clearing or collapsing the search restores the full count and the reorder hint. After recreation with a saved filter, the list and the search field both show the saved text. It is also worth asserting that `onStartDrag` during a search does not throw.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,19 @@
      */
     private List<Reference> referenceList;
     /**
-     * Recreated on each updateList call; onStartDrag always uses the most recent instance.
+     * Attached by updateList only while no filter is active; it is null during a search, and the
+     * one from an earlier call is detached before a new one is made.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The search text currently applied to the list, trimmed, or null when every reference is
+     * shown. It is kept across form results and recreation.
+     */
+    private String filtroAtual;
+    /**
+     * Id of the search item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_ID_BUSCA = 9966;
     private ReferenceDAO referenceDAO;
     private AppBarLayout appBarLayout;
 
@@ -88,6 +99,8 @@
         // Lets onCreate restore the record after recreation, so a record replaced by a form result
         // is not lost.
         outState.putSerializable("objeto", dadosPessoais);
+        // The search text is kept too, so the list comes back filtered the same way.
+        outState.putString("filtro", filtroAtual);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +122,7 @@
         // have replaced the record after launch.
         if (savedInstanceState != null) {
             dadosPessoais = (DadosPessoais) savedInstanceState.getSerializable("objeto");
+            filtroAtual = savedInstanceState.getString("filtro");
         }
 
         referenceDAO = ReferenceDAO.getInstance(this.getApplicationContext());
@@ -128,9 +142,10 @@
         // Size is not fixed because the content is rebuilt on each reload.
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this.context)); // ADICIONA UMA LINHA DIVISORIA
-        // A null filter loads every reference. This must run after the views above are looked up,
-        // because updateList touches both text views and the RecyclerView.
-        updateList(null);
+        // A null filter loads every reference; after recreation the saved search text is applied
+        // instead. This must run after the views above are looked up, because updateList touches
+        // both text views and the RecyclerView.
+        updateList(filtroAtual);
 
         ExtendedFloatingActionButton fabReferenceList = findViewById(R.id.fabReferenceList);
         fabReferenceList.setOnClickListener(new View.OnClickListener() {
@@ -260,30 +275,22 @@
 
     /**
      * A null filtro lists every reference of the record; any other value goes to the DAO's
-     * filtered query. Each call rebuilds the layout manager, the adapter with its click listener,
-     * and the drag helper.
+     * filtered query. The filter is remembered in filtroAtual. Each call rebuilds the layout
+     * manager and the adapter with its click listener; the drag helper is rebuilt only for the
+     * unfiltered list.
      */
     public void updateList(String filtro) {
+        // Remembered so a reload after the form returns, or after recreation, keeps the same filter.
+        filtroAtual = filtro;
         if (filtro == null) {
             referenceList = referenceDAO.list(dadosPessoais);
         } else {
             referenceList = referenceDAO.list(dadosPessoais, filtro);
         }
 
-        // The empty message shows only for zero items.
-        if (referenceList.size() == 0) {
-            textViewVazio.setVisibility(View.VISIBLE);
-        } else {
-            textViewVazio.setVisibility(View.GONE);
-        }
-
-        // The reorder hint needs at least two items. With one item it is hidden, and so is the
-        // empty message.
-        if (referenceList.size() > 1) {
-            textViewInfoOrdenar.setVisibility(View.VISIBLE);
-        } else {
-            textViewInfoOrdenar.setVisibility(View.GONE);
-        }
+        // Same visibility rules as the reload after a form result, including the RecyclerView
+        // itself, which an earlier empty result may have hidden.
+        atualizaList();
 
         // One vertical span makes the staggered grid behave as a plain vertical list.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -306,10 +313,19 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The callback works on the adapter, so drag moves reorder the adapter's data.
-        ItemTouchHelper.Callback mCallback = new SimpleItemTouchHelperCallback(adapter);
-        mItemTouchHelper = new ItemTouchHelper(mCallback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        // A helper left from an earlier call would still react to touches, so it is detached first.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+
+        // Reordering is offered only for the complete list; a filtered subset cannot be dragged.
+        if (filtro == null) {
+            // The callback works on the adapter, so drag moves reorder the adapter's data.
+            ItemTouchHelper.Callback mCallback = new SimpleItemTouchHelperCallback(adapter);
+            mItemTouchHelper = new ItemTouchHelper(mCallback);
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
 
     }
 
@@ -317,12 +333,82 @@
      * Stays null until onCreateOptionsMenu runs; menuHideOption and menuShowOption depend on it.
      */
     private Menu menu;//Configuracao do menu para ser acessado internamente
+    /**
+     * The search field placed in the toolbar by onCreateOptionsMenu; null until the menu exists.
+     */
+    private SearchView searchView;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity_list_references, menu);
+
+        // The search item is built here rather than in the menu resource so it can carry the
+        // SearchView that filters the list.
+        MenuItem itemBusca = menu.add(Menu.NONE, MENU_ID_BUSCA, Menu.NONE, android.R.string.search_go);
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(new PreferenceTopico(context).getReference());
+        itemBusca.setActionView(searchView);
+
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The add action gives its room in the toolbar to the search field.
+                menuHideOption(R.id.action_activity_reference_add);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                menuShowOption(R.id.action_activity_reference_add);
+                // Closing the search always returns to the complete, reorderable list.
+                aplicarFiltro(null);
+                return true;
+            }
+        });
+
+        // After recreation the list is already filtered by onCreate, so the field is only
+        // reopened with the same text. This happens before the text listener is set, because
+        // expanding the field empties it and would otherwise clear the filter.
+        if (filtroAtual != null) {
+            itemBusca.expandActionView();
+            searchView.setQuery(filtroAtual, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Trims the typed text and treats blank text as no filter. The list is rebuilt only when the
+     * result differs from the filter already applied, so repeated events for the same text do no
+     * work.
+     */
+    private void aplicarFiltro(String texto) {
+        String filtro = null;
+        if (texto != null && texto.trim().length() > 0) {
+            filtro = texto.trim();
+        }
+        if (filtro == null ? filtroAtual == null : filtro.equals(filtroAtual)) {
+            return;
+        }
+        updateList(filtro);
     }
 
     @Override
@@ -364,8 +450,12 @@
                         dadosPessoais = (DadosPessoais) data.getSerializableExtra("RESULT_OBJETO_DADOS_PESSOAIS");
                     }
                 // The reload runs for every result, including a canceled one with null data, and
-                // always lists without a filter.
-                referenceList = referenceDAO.list(dadosPessoais);
+                // keeps the search text that was active when the form opened.
+                if (filtroAtual == null) {
+                    referenceList = referenceDAO.list(dadosPessoais);
+                } else {
+                    referenceList = referenceDAO.list(dadosPessoais, filtroAtual);
+                }
                 adapter.updateList(referenceList);
                 atualizaList();
                 adapter.notifyDataSetChanged();
@@ -375,8 +465,9 @@
 
 
     /**
-     * Same visibility rules as updateList, but it also hides the RecyclerView when the list is
-     * empty.
+     * Shows the empty message and hides the RecyclerView when there are no items, and shows the
+     * reorder hint only for two or more items of the unfiltered list. Both updateList and the
+     * reload after a form result use it.
      */
     public void atualizaList() {
         if (referenceList.size() == 0) {
@@ -387,7 +478,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        if (referenceList.size() > 1) {
+        // No reordering is offered during a search, so the hint is hidden then as well.
+        if (filtroAtual == null && referenceList.size() > 1) {
             textViewInfoOrdenar.setVisibility(View.VISIBLE);
         } else {
             textViewInfoOrdenar.setVisibility(View.GONE);
@@ -411,7 +503,10 @@
 //****************************************************************************************************
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        mItemTouchHelper.startDrag(viewHolder);
+        // No helper exists while a filter is active, so a drag request is ignored then.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
     }
 //****************************************************************************************************
 
